Creating an attribute or an operation in the repository is not all-or-nothing. The new entry is defined first and its properties are set afterwards. If one of those properties is rejected, the caller gets an exception, but a half-configured attribute or operation stays under the interface or value type. Readers can then find it, and it may block a second attempt under the same name. A failed creation should leave no such entry behind, and the caller should still get the original exception. In verbose mode, stderr should say what became of the incomplete entry. Successful creation must behave as it does now.

Both creators work in two steps. They first call `rep.define`, which puts a node of kind 2 or kind 7 under the given `InheritableNode`, and then they configure that node through a CORBA reference. For an attribute the second step is `ad.mode(mode)` and `ad.type_def(type)`. For an operation it is `result_def`, `params`, `exceptions`, `mode` and `contexts`. Nothing ties the two steps together if the second one fails.

The comments in both places promise that no reader sees an entry without its properties, because the locks are held until everything is set. That holds only when every setter returns. When one throws, control leaves the `synchronized` block with the node already defined. Once the locks go, other threads can see exactly the state the comment rules out.

Take `create_attribute` with name `balance`, version `1.0` and a type that `type_def` rejects with a `BAD_PARAM`. Under the present lines `define` succeeds, `mode` is applied, `type_def` throws, and the caller gets an exception. The attribute `balance` is still there, with a mode and no type set by this call. If the caller corrects the type and tries again, `define` is asked for the same name and id a second time and probably refuses.

With the new lines the same call gets the same `BAD_PARAM`, but before the monitor on `rep` is released the new attribute is destroyed through its own reference. The interface then has no `balance`, and the corrected retry starts from the state the first call found.

The operation has more ways to fail, since five setters run in a row. Say `withdraw` is created with a valid result type and parameters but an exceptions array that `exceptions` rejects. Today an operation with a result and parameters stays behind, lacking its exceptions, mode and contexts. Under the new lines it does not matter which of the five fails: the flag `complete` is set only after `contexts` returns, so any earlier exit leads to removal.

I considered checking the arguments before calling `define`, so that a failure could never happen halfway. That would mean repeating here whatever rules the setters apply, and the two sets of rules could drift apart. It would also miss failures that are not about the arguments at all. Undoing the definition needs no knowledge of why a setter failed.

The existing outer catch clauses are another possible home for the cleanup, but they run after the `synchronized` block has been left. The write lock would still be held there, yet the monitor on `rep` would not, and the creators are described as holding both throughout. So I put an inner `try`/`finally` inside the monitor. It also needs no catch of its own, so the exception travels on to the outer handlers untouched.

The removal goes through `destroy()`, the standard operation on `IRObject`, which both `AttributeDef` and `OperationDef` inherit. The alternative is to detach the node directly, but I would have to assume a counterpart to `define` on the node classes. The properties are already set through the reference with the locks held, so calling one more operation the same way fits. `destroy` probably takes the same write lock as the setters do, and it is worth checking that it nests in the same way.

The removal itself can fail, and that must not replace the exception the caller needs to see. A `finally` block that throws would do just that, so the helper catches everything around `destroy()`. The cost is that an entry could then remain without the caller knowing. I accept that, because the first failure is the one the caller can act on, but I do not want it to be invisible, so verbose mode prints a line with the object key.

There is one gap that a reference-based removal cannot close. If `nodeToRef` or `narrow` fails, `ad` or `opd` is still null and there is nothing to call `destroy()` on. The helper treats that as its own case and, in verbose mode, reports that the entry remains. This is far less likely than a rejected property, and pretending to handle it would be worse than saying so.

The verbose output matters for the operation in particular. `Created operation withdraw with key ...` is printed right after `define`, before any setter runs. If the operation is then taken out again, a log with only that line would mislead. A following line that an incomplete definition with the same key was removed makes the sequence readable. With the flag off, nothing extra is printed.

One assumption needs checking: that `define` always hands back a fresh node and throws when the name or id is taken. If it ever returned an existing node, a failed set-up would now destroy a definition that was there before the call. Existing definitions are probably refused, as the repository rules for creating contained objects require. I keep `define` outside the inner `try`, so when it throws itself, nothing is destroyed.

For callers the success path is unchanged: the setters run in the same order with the same arguments, and the same reference comes back. The implementations for interfaces, abstract interfaces and value types return these results directly, so all three gain the cleanup without changes of their own. The signatures stay as they are.

A test should create an attribute with a type that the setter rejects, check that the exception is the one the setter raised, and check that the container lists no attribute of that name. It should then repeat the call with a good type and expect success. The same pair belongs to operations, with the failure placed once in `result_def` and once in `contexts`, since those are the first and last steps. A last case should make `destroy()` fail too and confirm that the setter's exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for interface-like repository definitions. The two creators each define a new
  * attribute or operation node under a given InheritableNode, turn it into a CORBA reference and
- * set its properties. They hold the node's write lock and its monitor throughout. The two
+ * set its properties. They hold the node's write lock and its monitor throughout. If a property
+ * cannot be set, the new definition is destroyed again before the locks are released. The two
  * describers list the contained attributes or operations and unpack each description from its Any.
  */
 package com.mivotro.vbroker.ir;
@@ -20,6 +21,7 @@
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.ExceptionDef;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.IRObject;
 import org.omg.CORBA.OperationDef;
 import org.omg.CORBA.OperationDefHelper;
 import org.omg.CORBA.OperationDescription;
@@ -41,6 +43,10 @@
   {
   }
 
+  /**
+   * Defines an attribute under rep and sets its mode and type. If either is
+   * rejected, the attribute is removed again and the failure goes to the caller.
+   */
   static
     AttributeDef create_attribute(InheritableNode rep,
       String id, String name,
@@ -59,13 +65,26 @@
       synchronized (rep)
       {
         // kind 2: attribute
-        ad = (AttributeDef)AttributeDefHelper.narrow(
-          IRUtil.nodeToRef(rep.define(2,
-            name, id, version, null)));
-        // Mode and type are set through the new reference while the locks are still held, so no
-        // reader sees the attribute without them.
-        ad.mode(mode);
-        ad.type_def(type);
+        Node n = rep.define(2, name, id, version, null);
+        boolean complete = false;
+        try
+        {
+          ad = (AttributeDef)AttributeDefHelper.narrow(
+            IRUtil.nodeToRef(n));
+          // Mode and type are set through the new reference while the locks are still held, so no
+          // reader sees the attribute without them.
+          ad.mode(mode);
+          ad.type_def(type);
+          complete = true;
+        }
+        finally
+        {
+          // Still under both locks, so a rejected attribute is gone before readers get in.
+          if (!complete)
+          {
+            removeIncomplete(n, ad);
+          }
+        }
       }
     }
     catch (RuntimeException ex)
@@ -90,6 +109,10 @@
     return ad;
   }
 
+  /**
+   * Defines an operation under rep and sets all its properties. If one of them
+   * is rejected, the operation is removed again and the failure goes to the caller.
+   */
   static
     OperationDef create_operation(InheritableNode rep,
       String id, String name,
@@ -114,14 +137,27 @@
         if (n._repository._ER._verbose)
           System.err.println("Created operation " + name
             + " with key " + n._objectKey);
-        opd = OperationDefHelper.narrow(IRUtil.nodeToRef(n));
-        // The result type, parameters, exceptions, mode and contexts are all set before the locks
-        // are released, so the operation appears complete to readers.
-        opd.result_def(result_type);
-        opd.params(params);
-        opd.exceptions(exceptions);
-        opd.mode(mode);
-        opd.contexts(contexts);
+        boolean complete = false;
+        try
+        {
+          opd = OperationDefHelper.narrow(IRUtil.nodeToRef(n));
+          // The result type, parameters, exceptions, mode and contexts are all set before the locks
+          // are released, so the operation appears complete to readers.
+          opd.result_def(result_type);
+          opd.params(params);
+          opd.exceptions(exceptions);
+          opd.mode(mode);
+          opd.contexts(contexts);
+          complete = true;
+        }
+        finally
+        {
+          // Still under both locks, so a rejected operation is gone before readers get in.
+          if (!complete)
+          {
+            removeIncomplete(n, opd);
+          }
+        }
       }
     }
     catch (RuntimeException ex)
@@ -176,4 +212,34 @@
     return desc;
   }
 
+  /**
+   * Destroys a definition whose properties could not all be set. The caller
+   * holds the locks of the enclosing node. Nothing is thrown from here, so the
+   * failure that led to the removal is the one that reaches the client.
+   */
+  private static void removeIncomplete(Node n, IRObject ref)
+  {
+    String outcome;
+    if (ref == null)
+    {
+      // The node never got a reference, so there is nothing to call destroy on.
+      outcome = "No reference to remove";
+    }
+    else
+    {
+      try
+      {
+        ref.destroy();
+        outcome = "Removed";
+      }
+      catch (Throwable ex)
+      {
+        outcome = "Could not remove";
+      }
+    }
+    if (n._repository._ER._verbose)
+      System.err.println(outcome + " incomplete definition with key "
+        + n._objectKey);
+  }
+
 } // of class
